The homework list forgets which tab the user is on. Whenever the screen resumes, it goes back to the unfinished tab, so someone who is browsing finished homework and leaves for a moment comes back to the wrong list and has to tap the finished tab again. The same happens when the system recreates the screen, for example on rotation. Please have the screen return to the tab that was last selected in both cases, still reloading that tab from its first page. A fresh opening should continue to start on unfinished homework.

The cause sits in onResume. It calls mTvUnfinished.performClick() without any condition, and the comment above it says as much: on every resume, including the first one after onCreate, the unfinished tab is selected and reloaded from offset 0. That is a sensible way to load the screen the first time, but it treats every later resume as if it were also the first.

Android resumes an activity in many situations besides opening it. Coming back from another screen stacked on top, switching to another app and back, or turning the display off and on all end in onResume. For a user on the finished tab, each of these runs the unfinished click handler, which empties mAdapterFinished, hides mRvFinished and requests unfinished homework. Looking through several finished items, each probably opened in its own details screen, would then mean tapping the finished tab again after every one.

Nothing in the activity records the choice at the moment. The two click handlers tell the presenter the status and swap the views, but they keep nothing that onResume could consult. So the first need is a small piece of state, mSelectedStatus, holding the status of the tab last shown. It starts as UNFINISHED, which keeps the first load of a new instance exactly where it is now.

I considered asking the presenter for its current status in onResume and not adding a field. It would avoid a second record, but the presenter is constructed anew in onCreate, so it cannot carry the choice through recreation, and what it reports before the first resetStart is something I would have to check. A field in the activity has an initial value I can see and a natural path into the saved state.

Another option is to stop clicking on later resumes and simply leave the screen as it was. That would keep the tab, but it would also drop the reload that happens on every resume today. Homework may well change while the user is elsewhere, so a stale list would be a different behaviour that nobody asks for. I keep the reload and change only which tab it applies to.

I also keep performClick and do not call the tab-switching code directly from onResume. The comment there points out that the programmatic click passes through the same throttled stream as a real tap, so a tap on the same tab within 500 ms of the resume triggers no second reload. A direct call would bypass that and could put two first-page requests in flight at once. With the click kept, onResume only has to choose between mTvFinished and mTvUnfinished.

The field has to be written where the switch really happens, after the throttle. Suppose the user taps finished, then unfinished 200 ms later, then finished again at 400 ms. The third tap falls inside the 500 ms window of the finished stream and is dropped, so the screen stays on unfinished. If a plain listener recorded raw taps, the field would say FINISHED while the unfinished list is showing. Recorded inside the subscriber, it stays UNFINISHED and agrees with the screen.

The two subscribers are mirror images: status, other adapter, backgrounds, visibility, request. Adding the record to each would give them one more step that must be kept in agreement by hand, and a slip there would send a later resume to the wrong tab. I prefer to move the whole sequence into one private method, showTab, which takes the status and sets the field from that same argument. Each subscriber then just names its tab.

The order within that sequence has to survive the move. The comment in the finished handler explains that resetStart must set the current status and zero the offset before getHomeworkList runs, so that the request is for the right first page and the reply reaches the right adapter. showTab therefore calls resetStart first, then empties the other adapter and swaps the backgrounds and visibility, and calls getHomeworkList last. I leave the two view branches written out, because they use different images and reverse the roles of the same four views.

A field alone covers a resume of the same instance but not recreation. On rotation, unless the manifest opts out of it, or after the system reclaims the activity in the background, a new instance begins with UNFINISHED and the user loses the tab again. So onSaveInstanceState writes the choice and onCreate reads it back. The read must come before onResume, and doing it right after the views are bound satisfies that with room to spare.

For the saved form I choose a boolean that is true when the finished tab is selected. There are only two tabs, and a boolean does not tie the bundle to the names of the enum constants as a string would. On a fresh start savedInstanceState is null, so the check skips the read. A bundle without the key gives false from getBoolean, which also leaves the default in place.

Take a user who taps finished, opens something on top and returns. At present onResume clicks mTvUnfinished, resetStart receives UNFINISHED, and mRvFinished becomes GONE. With the field, the tap stores FINISHED, onResume clicks mTvFinished, resetStart receives FINISHED, and mRvFinished stays VISIBLE while its first page is fetched again. If the device is rotated instead, the bundle carries true, the new instance sets the field to FINISHED in onCreate, and its first resume clicks mTvFinished as well.

For a normal opening nothing should differ. HomeworkMainActivity starts the screen through actionStart with only a context, and that keeps working unchanged: there is no saved bundle, the field is UNFINISHED, and the first resume clicks mTvUnfinished as it does now. One limit remains. Because the tab is reloaded from its first page, pages fetched beyond it are requested again as the user scrolls, which is already the case for the unfinished tab on each resume.

A test should pin down the choice more than the views. With a fake presenter, launching fresh should produce resetStart with UNFINISHED. Selecting finished, then pausing and resuming after the throttle window, should produce FINISHED again, and recreating the activity from finished should do the same on the new instance. Switching back to unfinished before a resume should give UNFINISHED, so that the finished choice does not stick. In each case getHomeworkList should follow resetStart, since that order decides which list is fetched.

@@ -46,6 +46,17 @@
 
     private static final String TAG = "HomeworkListActivity";
 
+    /**
+     * Saved-state key. True when the finished tab was selected as the screen was torn down.
+     */
+    private static final String STATE_FINISHED_SELECTED = "state_finished_selected";
+
+    /**
+     * The tab shown last. onResume reloads this one, so leaving the screen and coming back keeps the
+     * user's choice. A fresh start begins with the unfinished tab.
+     */
+    private HomeworkListPresenter.HomeworkStatus mSelectedStatus = HomeworkListPresenter.HomeworkStatus.UNFINISHED;
+
     private ImageView mIvBack;
     private TextView mTvUnfinished;
     private TextView mTvFinished;
@@ -69,6 +80,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // A recreated screen takes its tab from the saved state. This has to happen before onResume,
+        // which selects the tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED_SELECTED)) {
+            mSelectedStatus = HomeworkListPresenter.HomeworkStatus.FINISHED;
+        }
 
         // The presenter stores itself here through setPresenter from its constructor, so the
         // instance need not be kept. It must exist before onResume fires the first tab click,
@@ -92,9 +109,24 @@
     protected void onResume() {
         super.onResume();
         // The programmatic click goes through the same throttled RxView stream as a user tap. So
-        // on every resume, including the first after onCreate, the unfinished tab is selected and
-        // reloaded from offset 0.
-        mTvUnfinished.performClick();
+        // on every resume, including the first after onCreate, the tab held in mSelectedStatus is
+        // selected and reloaded from offset 0.
+        if (mSelectedStatus == HomeworkListPresenter.HomeworkStatus.FINISHED) {
+            mTvFinished.performClick();
+        } else {
+            mTvUnfinished.performClick();
+        }
+    }
+
+    /**
+     * Keeps the selected tab for a recreated instance, for example after a rotation. The lists are
+     * not saved, because they are reloaded on resume anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_SELECTED,
+                mSelectedStatus == HomeworkListPresenter.HomeworkStatus.FINISHED);
     }
 
     /**
@@ -183,18 +215,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Order matters here. resetStart sets the current status to FINISHED and
-                        // zeroes its offset before getHomeworkList runs, so the request is for the
-                        // first finished page and its reply lands in mAdapterFinished through
-                        // setNewData. Emptying the unfinished adapter means that list starts blank
-                        // when its tab is shown again.
-                        presenter.resetStart(HomeworkListPresenter.HomeworkStatus.FINISHED);
-                        mAdapterUnfinished.setNewData(Collections.EMPTY_LIST);
-                        mTvFinished.setBackgroundResource(R.mipmap.btn_homework_finished);
-                        mTvUnfinished.setBackground(null);
-                        mRvFinished.setVisibility(View.VISIBLE);
-                        mRvUnfished.setVisibility(View.GONE);
-                        presenter.getHomeworkList();
+                        showTab(HomeworkListPresenter.HomeworkStatus.FINISHED);
                     }
                 });
 
@@ -203,15 +224,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // This mirrors the finished tab. The status is switched before the request
-                        // so that the reply and any later load-more target the unfinished adapter.
-                        presenter.resetStart(HomeworkListPresenter.HomeworkStatus.UNFINISHED);
-                        mAdapterFinished.setNewData(Collections.EMPTY_LIST);
-                        mTvUnfinished.setBackgroundResource(R.mipmap.btn_homework_unfinished);
-                        mTvFinished.setBackground(null);
-                        mRvFinished.setVisibility(View.GONE);
-                        mRvUnfished.setVisibility(View.VISIBLE);
-                        presenter.getHomeworkList();
+                        showTab(HomeworkListPresenter.HomeworkStatus.UNFINISHED);
                     }
                 });
 
@@ -224,6 +237,37 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * Makes the given tab the current one and requests its first page. Both tab clicks end here,
+     * after the throttle, so the remembered tab always matches the list on screen.
+     */
+    private void showTab(HomeworkListPresenter.HomeworkStatus status) {
+        mSelectedStatus = status;
+
+        // Order matters here. resetStart sets the current status and zeroes its offset before
+        // getHomeworkList runs, so the request is for the first page of this tab, and the reply and
+        // any later load-more target this tab's adapter.
+        presenter.resetStart(status);
+
+        // Emptying the other tab's adapter means that list starts blank when its tab is shown
+        // again.
+        if (status == HomeworkListPresenter.HomeworkStatus.FINISHED) {
+            mAdapterUnfinished.setNewData(Collections.EMPTY_LIST);
+            mTvFinished.setBackgroundResource(R.mipmap.btn_homework_finished);
+            mTvUnfinished.setBackground(null);
+            mRvFinished.setVisibility(View.VISIBLE);
+            mRvUnfished.setVisibility(View.GONE);
+        } else {
+            mAdapterFinished.setNewData(Collections.EMPTY_LIST);
+            mTvUnfinished.setBackgroundResource(R.mipmap.btn_homework_unfinished);
+            mTvFinished.setBackground(null);
+            mRvFinished.setVisibility(View.GONE);
+            mRvUnfished.setVisibility(View.VISIBLE);
+        }
+
+        presenter.getHomeworkList();
     }
 
     @Override
